The property bag for a gateway says whether it is OK and whether its information is stale, but nothing about its load. Anyone reading only the bag cannot see how many connections the gateway carries, how many unrecognized requests it has counted, or when it last reported. Include those figures, and leave them out for a gateway that has never reported, so that silence is not mistaken for zero load.

Today toPropertyBag finishes with the status values and the isStale flag and then returns. The numeric side of a gateway's health never gets into the bag, although the class already has getters for it. The REST monitor service reads the active, PCoIP and Blast counts and the last update time through those getters, so the figures are clearly useful. A consumer that is handed only the bag has no way to reach them. The cause is simply that the bag was never given these values.

I want to add them as new entries beside the existing ones and leave every current key alone, so a reader that looks up isStale or statusValues finds what it finds now. The counts fall into two natural groups, so I put them in two nested bags, connections and unrecognizedRequests, in the same way that statusValues is already nested. Seven flat keys on the result would also work, but they would need long prefixes to keep the Blast connection count apart from the Blast request count. Each group gets a small private builder, which keeps toPropertyBag short. The numbers go in as decimal strings through add, which already takes string values here; I would rather not assume a numeric variant on PropertyBag that I have not checked.

The awkward part is zero. getIntFromTracker gives 0 for a missing attribute, and its own comment says that this cannot be told apart from a real count of zero. For a gateway with no tracker entry at all, a set of zeros would look like an idle but healthy machine. I therefore guard the new entries with hasGatewayPinged, so they are absent in that case. A gateway that has reported but lacks one attribute still shows "0" for it, which matches what the getter tells its callers.

Take a gateway whose entry holds 12 active connections, 5 PCoIP and 7 Blast. Under the present lines the bag ends with isStale and none of those numbers appear. With the new lines it also has lastUpdateTime, a connections bag with active "12", pcoip "5" and blast "7", and an unrecognizedRequests bag with its four counts. For a gateway that has never reported, the bag is the same as it is now.

Each getter looks the entry up for itself, so an entry that disappears between the guard and the reads could still yield zeros. That window is small and I accept it, since the bag is already assembled from separate reads. Stale figures stay in on purpose: isStale sits beside them and lastUpdateTime shows their age. A test should pin down the three cases of full entry, entry with a missing count, and no entry, and should check that the existing keys are unaffected in each.

@@ -317,6 +317,29 @@
         return (attrValue != null) ? attrValue.intValue() : 0;
     }
 
+    /**
+     * The connection counts last reported by the gateway, as decimal strings.
+     */
+    private PropertyBag getConnectionsBag() {
+        PropertyBag connections = new PropertyBag();
+        connections.add("active", Integer.toString(getNumActiveConnections()));
+        connections.add("pcoip", Integer.toString(getNumPCOIPConnections()));
+        connections.add("blast", Integer.toString(getNumBlastConnections()));
+        return connections;
+    }
+
+    /**
+     * The unrecognized request counts last reported by the gateway, as decimal strings.
+     */
+    private PropertyBag getUnrecognizedRequestsBag() {
+        PropertyBag requests = new PropertyBag();
+        requests.add("pcoip", Integer.toString(getUnrecognizedPcoipRequestsCount()));
+        requests.add("blast", Integer.toString(getUnrecognizedBlastRequestsCount()));
+        requests.add("tunnel", Integer.toString(getUnrecognizedTunnelRequestsCount()));
+        requests.add("xmlApi", Integer.toString(getUnrecognizedXMLApiRequestsCount()));
+        return requests;
+    }
+
     @Override
     public PropertyBag toPropertyBag() {
         PropertyBag statusBag = new PropertyBag();
@@ -340,6 +363,13 @@
         }
         result.addBag("statusValues", statusBag);
         result.addBool("isStale", isInfoStale());
+        // Left out for a gateway that has never reported, so that missing figures are not read as
+        // zero load.
+        if (hasGatewayPinged()) {
+            result.add("lastUpdateTime", Long.toString(getLastUpdateTime()));
+            result.addBag("connections", getConnectionsBag());
+            result.addBag("unrecognizedRequests", getUnrecognizedRequestsBag());
+        }
         return result;
     }
 }
